A reply and the entry it answers are kept in one flat object: the parent's data sits in eight parent-prefixed fields that must each be copied by hand. Nothing fills them from an existing reply object, nothing turns them back into one, and a parentId of 0 cannot be told apart from "no parent" because it is a plain int.

Wanted:
- One call that fills the parent side from another reply.
- A way to get the parent back as its own reply object, so it can be shown or opened like any other.
- A way to ask whether a parent was assigned at all.

This class holds a reply and a flattened copy of the entry it answers. Every piece of parent data sits in its own parent-prefixed field: `parentId`, `parentUserId`, `parentUserName`, `parentRtContent`, `parentRtTime`, `parentRtFlg`, `parentUserCd` and `parentViewTimes`. The header comment says the class has only getters and setters.

That design makes two things awkward. To attach a parent that is already held as an `RtInfo`, code has to call eight setters and read eight getters. It also has to know that the parent's `rtId` goes into `parentId`. Missing one of them fails silently, because the field keeps its default value.

Going the other way is just as awkward. Some screens take the parent-prefixed values and treat them as an entry in their own right. The cell view shows `getParentRtContent` and `getParentRtFlg` on a layout that otherwise shows an entry's own content and flag. The reply list puts `getParentUserName` into an intent where it would otherwise put `getUserName`. Each of these picks parent fields one by one, and nothing offers the parent as a whole `RtInfo`.

The field comment points at the third gap: `parentId` is an int that defaults to 0, so 0 cannot be told apart from a missing value. A caller that wants to know whether this reply answers anything has nothing reliable to ask.

I want three things, all tied to the parent side of this class. First, `setParent(RtInfo)` copies the given entry's own fields into the parent-prefixed ones, with its `rtId` as `parentId`. Second, `getParent()` rebuilds an `RtInfo` from those fields. Third, `hasParent()` reports whether a parent was assigned.

For the third, I add a `boolean parentSet` field. Both `setParentId` and `setParent` set it to true. I considered treating `parentId != 0` as "has a parent" instead, but the comment says plainly that 0 is ambiguous. An explicit flag is the only thing that records assignment rather than guessing from the value.

The catch is that the web-service parser probably calls `setParentId` with whatever the server sends. If the server uses 0 for "no parent", `hasParent` will report true for those objects. I document this: `hasParent` means "assigned", not "nonzero". The flag is not stored anywhere, and the DAO keeps writing the same columns it writes now.

`setParent` routes the id through `setParentId`, so the flag is set in one place only. Passing null clears the parent side: ints go to 0, strings to null, and `parentSet` goes to false. That gives callers a way to detach a parent, which nothing offers today.

I copy only the fields that have parent-prefixed counterparts. The reply's own fields and `topicId` stay untouched. That matters because `topicId` is reported as the reply's own topic, and overwriting it from the parent would change what existing callers read.

`getParent` returns null when no parent was assigned. Otherwise it builds a fresh `RtInfo` and sets these fields through the existing setters: `rtId` from `parentId`, `userId`, `userName`, `rtContent`, `rtTime`, `rtFlg`, `userCd` and `viewTimes` from their parent-prefixed twins. The class keeps no parent copy of `rtType` or `topicId`, and nothing about the parent's own parent. Those stay at their defaults on the returned object, and the doc comment says so.

The returned object never has `parentSet` true, so its own `getParent` returns null. That matters if a bean-style serializer ever walks the getters: the chain stops after one step instead of recursing.

I considered a nested parent object instead of prefixed fields. The header stresses the flattened shape, the DAO writes the prefixed fields by name, and other code reads them directly. So the fields stay the storage. The new methods only read and write them.

Four comments would need mending. The header's "there are only getters and setters" gets a sentence on the three new methods. The `topicId`/`parentId` comment mentions `hasParent`. The parent-prefixed comment and the `userCd`/`viewTimes` pair comment say that `setParent` fills those fields too.

Example: a reply with `rtId` 12 answers a parent with `rtId` 7, `userId` 3, `userName` "a", `rtContent` "hi", `rtTime` "2020-01-01 10:00:00", `rtFlg` 1, `userCd` "u3" and `viewTimes` 5. Today, leaving the parent side unset gives `parentId` 0 and null strings, and there is no single call to fill it. With the change, `setParent` leaves `parentId` 7, `parentUserId` 3, `parentUserName` "a", `parentViewTimes` 5, and so on. `hasParent` is true, and `getParent` returns an `RtInfo` with `rtId` 7, `userCd` "u3", `rtType` 0 and `topicId` 0.

Second example: a freshly constructed `RtInfo`. `hasParent` is false and `getParent` is null. After `setParentId(0)`, `hasParent` is true and `getParent` returns an entry with `rtId` 0.

Tests should pin down:
- The round trip `setParent` then `getParent` reproduces every copied field.
- `setParent(null)` resets all eight parent fields and the flag.
- The reply's own fields and `topicId` are untouched by `setParent`.
- A parent returned by `getParent` has no parent of its own.
- Existing getters and setters return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply together with the entry it answers, flattened into one object with no nested type.
  * Every own field except topicId and parentId has a parent-prefixed copy, so a list item can show
- * both without a second lookup. Values are stored as given; there are only getters and setters.
+ * both without a second lookup. Values are stored as given. Besides the getters and setters,
+ * setParent fills the parent-prefixed fields from another RtInfo, getParent rebuilds one from
+ * them and hasParent tells whether a parent was assigned.
  */
 package com.soldanex.model;
 
@@ -21,12 +23,12 @@
 
 	/**
 	 * topicId and parentId are ints that default to 0 when unset, so 0 cannot be told apart from a
-	 * missing value.
+	 * missing value. For the parent side, hasParent tells whether a parent was assigned at all.
 	 */
 	int topicId;
 	/**
 	 * The parent-prefixed fields below repeat the own fields for the entry that parentId points
-	 * to.
+	 * to. setParent fills them all in one call from that entry.
 	 */
 	int parentId;
 	int parentUserId;
@@ -36,7 +38,8 @@
 	int parentRtFlg;
 
 	/**
-	 * userCd and viewTimes come in own and parent pairs, like the fields above.
+	 * userCd and viewTimes come in own and parent pairs, like the fields above, and setParent
+	 * copies them as well.
 	 */
 	String userCd;
 	int viewTimes;
@@ -44,6 +47,11 @@
 	int parentViewTimes;
 
 	/**
+	 * Set once a parent is assigned through setParentId or setParent, whatever the id is.
+	 */
+	boolean parentSet;
+
+	/**
 	 * The parentRtTime accessors come first, out of field order.
 	 */
 	public String getParentRtTime() {
@@ -124,6 +132,7 @@
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		this.parentSet = true;
 	}
 
 	public int getParentUserId() {
@@ -190,4 +199,60 @@
 		this.parentViewTimes = parentViewTimes;
 	}
 
+	/**
+	 * Tells whether a parent was assigned through setParentId or setParent. A parentId of 0 set
+	 * explicitly still counts as assigned.
+	 */
+	public boolean hasParent() {
+		return parentSet;
+	}
+
+	/**
+	 * Copies the own fields of the given entry into the parent-prefixed fields, with its rtId as
+	 * parentId. The own fields and topicId of this reply are left as they are. Passing null clears
+	 * the parent fields and hasParent turns false.
+	 */
+	public void setParent(RtInfo parent) {
+		if (parent == null) {
+			this.parentId = 0;
+			this.parentUserId = 0;
+			this.parentUserName = null;
+			this.parentRtContent = null;
+			this.parentRtTime = null;
+			this.parentRtFlg = 0;
+			this.parentUserCd = null;
+			this.parentViewTimes = 0;
+			this.parentSet = false;
+			return;
+		}
+		setParentId(parent.getRtId());
+		this.parentUserId = parent.getUserId();
+		this.parentUserName = parent.getUserName();
+		this.parentRtContent = parent.getRtContent();
+		this.parentRtTime = parent.getRtTime();
+		this.parentRtFlg = parent.getRtFlg();
+		this.parentUserCd = parent.getUserCd();
+		this.parentViewTimes = parent.getViewTimes();
+	}
+
+	/**
+	 * Builds the parent entry from the parent-prefixed fields, or returns null when no parent was
+	 * assigned. rtType, topicId and the parent's own parent are not kept here and stay unset.
+	 */
+	public RtInfo getParent() {
+		if (!parentSet) {
+			return null;
+		}
+		RtInfo parent = new RtInfo();
+		parent.setRtId(parentId);
+		parent.setUserId(parentUserId);
+		parent.setUserName(parentUserName);
+		parent.setRtContent(parentRtContent);
+		parent.setRtTime(parentRtTime);
+		parent.setRtFlg(parentRtFlg);
+		parent.setUserCd(parentUserCd);
+		parent.setViewTimes(parentViewTimes);
+		return parent;
+	}
+
 }
